Wallpaper info read from a zip shows an author and description only when info.json has an entry under exactly the requested locale key. A pack that carries only zh_CN text, read with "en_US", comes back with both fields empty, and so does an English-only pack read without naming a locale. Partner apps then show blank details although the pack contains usable text. When the exact entry is missing, both ways of reading should return the closest available text: same language first, then the zh_CN default, then any other language. Exact matches must give what they give today.

The gap is in how the two localized fields of info.json are read. Both author and description are objects keyed by locale, and the present code asks each one a single question: does it have the country key exactly as passed? If so the string goes into the WallpaperInfo. If not, nothing happens, and the setter is never called. The Javadoc even spells this out as the expected result.

That is harsh for a partner app. A wallpaper pack is authored once, probably in one or two languages, while the locale key comes from whichever caller is reading it. With {"author":{"zh_CN":"A"}} and "en_US", has returns false and the author stays unset. The text is in the zip and has already been parsed, yet the app has nothing to show. A name in another language is more useful than a blank line.

The form that takes only the zip path has the mirror problem. It passes "zh_CN", so a pack with {"author":{"en_US":"B"}} gives no author at all, and that caller has not expressed any preference. Since it delegates to the two-argument form, fixing the lookup there covers both. I keep "zh_CN" as its default and only move the literal into a constant, because the fallback needs the same value.

I want an explicit order of preference. The exact key comes first, through the same has and getString pair as now, so every read that succeeds today gives the same string, including an empty one. After that come a key that differs only in case or separator, the bare language, another region of the same language, and the same three steps measured against the default locale. Any remaining language comes last.

A simpler route would be one more has check for "zh_CN" when the first one fails. It would handle the first example, but a pack with zh_CN and en_GB read with "en_US" would then yield Chinese text while English sits beside it. It would also do nothing for an English-only pack read through the default form. Another route is to have callers try several keys themselves, but that reopens the zip for each attempt and repeats the same policy in every partner app.

I express the order as a number rather than as a chain of separate searches. One small method measures how far a key is from a wanted locale: 0 for the same locale, 1 for the bare language, 2 for another region, 3 for a different language. The rank is that distance when the language matches, and otherwise 3 plus the distance to the default. A single pass over the keys keeps the lowest rank, so the policy lives in one place and can be checked key by key.

Ties need a rule as well. Two regions of the same language both rank 2, and two unrelated languages both rank 6. JSONObject does not promise an order for its keys, so taking the first one met could give different text on different platform versions. I let the alphabetically smaller key win. It is an arbitrary choice, but a stable one: "en_US" against en_GB and en_AU always gives en_AU.

Here are the values for the first example. For {"zh_CN":"A"} and "en_US", the present lines leave the author unset. Under the new ones the exact check fails, zh_CN is at distance 3 from en_US and 0 from the default, so its rank is 3. It is the only key, and the author becomes "A".

A richer description shows the ordering. Take {"zh_CN":"X","ja_JP":"Y","en_GB":"Z"} with "en_US": today the description is unset. With the ranking, zh_CN gets 3, ja_JP gets 6 and en_GB gets 2, so the result is "Z". Read without a locale, the same object has an exact zh_CN entry and gives "X", as it does now.

Separators and case are worth tolerating because locale strings are written both as en_US and en-US. Before comparing, I replace the hyphen with an underscore and lower-case the result. The lower-casing uses Locale.ENGLISH deliberately, since a device set to Turkish would otherwise turn a capital I into a dotless one and break the match. The language is whatever precedes the first underscore, so "zh_Hans_CN" still counts as zh.

Some inputs sit at the edges. A null country finds no exact entry today and leaves both fields unset; the distance method treats it as unrelated to every key, so such a call now gets the default text. An empty author object has no keys, so the lookup returns null, the setter is skipped and the field stays unset. JSON null values are passed over during the fallback, because they hold no text. A null stored under the exact key still takes the existing path, which I leave alone.

Author and description are resolved independently. A pack may translate its description but give the author in one language only, and forcing both to share a locale would throw away the better description. The cost is that the two fields can occasionally be in different languages, which I accept. A malformed author that is not an object still throws from getJSONObject, as before, since that call stays in place.

The visible effect for callers is that fields which used to be unset can now hold text in another language. Code that treats a missing author as a sign that the requested locale is absent would notice, and that still has to be checked, though it seems an unlikely use. SelrorixPartner extends this class and gets the behaviour with no change of its own, because the new methods are private and the public signatures stay. The Javadoc example has to be rewritten, since its claim about "en_US" stops being true.

A test should build small zips holding software/info.json and pin the order down: exact entry over everything, including an empty exact string; en-US found for "en_US"; en before en_GB; en_GB before zh_CN; zh_CN before ja_JP; and a lone en_US entry found by the form without a locale. It should also cover a null country, an empty object that leaves the field unset, and the same two tied keys written in both orders giving the same text.

@@ -30,13 +30,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractSelrorixPartner implements IApplication, ISelrorixPartner {
+
+    /**
+     * Locale key used when the caller names none. It is also preferred over unrelated languages
+     * when a text has no entry in the requested language.
+     */
+    private static final String DEFAULT_COUNTRY = "zh_CN";
 
     /**
      * Created in the constructor and never replaced; answers the download-list and need-download
@@ -109,15 +118,16 @@
 
     @Override
     public WallpaperInfo getWallpaperInfo(String zipFullPath) {
-        // Localized fields are read with the "zh_CN" locale key by default.
-        return getWallpaperInfo(zipFullPath, "zh_CN");
+        // Localized fields prefer the default locale key when the caller names none.
+        return getWallpaperInfo(zipFullPath, DEFAULT_COUNTRY);
     }
 
     /**
      * Reads software/info.json in 10240-byte chunks until the end, then copies each key that is
      * present into a WallpaperInfo. Returns null if the entry is missing or anything fails. author
-     * and description are objects keyed by locale, and only the country entry is used:
-     * {"author":{"zh_CN":"A"}} read with "en_US" leaves the author unset.
+     * and description are objects keyed by locale. The country entry is used when there is one,
+     * otherwise the closest entry is: {"author":{"zh_CN":"A"}} read with "en_US" gives the author
+     * "A". A field stays unset only when its object holds no text at all.
      */
     @Override
     public WallpaperInfo getWallpaperInfo(String zipFullPath, String country) {
@@ -133,15 +143,15 @@
                 WallpaperInfo info = new WallpaperInfo();
                 JSONObject infoObject = new JSONObject(infoJson);
                 if (infoObject.has("author")) {
-                    JSONObject authorObject = infoObject.getJSONObject("author");
-                    if (authorObject.has(country)) {
-                        info.setAuthor(authorObject.getString(country));
+                    String author = findLocalizedText(infoObject.getJSONObject("author"), country);
+                    if (author != null) {
+                        info.setAuthor(author);
                     }
                 }
                 if (infoObject.has("description")) {
-                    JSONObject desObject = infoObject.getJSONObject("description");
-                    if (desObject.has(country)) {
-                        info.setDescription(desObject.getString(country));
+                    String description = findLocalizedText(infoObject.getJSONObject("description"), country);
+                    if (description != null) {
+                        info.setDescription(description);
                     }
                 }
                 if (infoObject.has("id")) {
@@ -245,6 +255,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text for country from an object keyed by locale, or null when the object holds
+     * no text. An entry under exactly country always wins. Otherwise the key with the lowest
+     * getLocaleRank is read. Equal ranks go to the alphabetically first key, so the result does
+     * not depend on the order in which JSONObject lists its keys.
+     */
+    private static String findLocalizedText(JSONObject textObject, String country) throws JSONException {
+        if (textObject.has(country)) {
+            return textObject.getString(country);
+        }
+        String bestKey = null;
+        int bestRank = Integer.MAX_VALUE;
+        Iterator<String> keys = textObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (textObject.isNull(key)) {
+                continue;
+            }
+            int rank = getLocaleRank(key, country);
+            if (rank < bestRank || (rank == bestRank && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
+        return bestKey == null ? null : textObject.getString(bestKey);
+    }
+
+    /**
+     * Ranks a locale key for a request, lower being better: 0 to 2 for the requested language, 3 to
+     * 5 for the default language and 6 for any other.
+     */
+    private static int getLocaleRank(String key, String country) {
+        int distance = getLocaleDistance(key, country);
+        if (distance < 3) {
+            return distance;
+        }
+        return 3 + getLocaleDistance(key, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Returns 0 for the same locale, 1 when key is the bare language of wanted, 2 for another
+     * variant of that language and 3 for a different language or a null wanted. Case and the
+     * separator are ignored, so "en-us" and "en_US" are the same locale.
+     */
+    private static int getLocaleDistance(String key, String wanted) {
+        if (wanted == null) {
+            return 3;
+        }
+        // A fixed locale keeps the lower-casing independent of the device language.
+        String keyId = key.replace('-', '_').toLowerCase(Locale.ENGLISH);
+        String wantedId = wanted.replace('-', '_').toLowerCase(Locale.ENGLISH);
+        if (keyId.equals(wantedId)) {
+            return 0;
+        }
+        String wantedLanguage = getLanguage(wantedId);
+        if (keyId.equals(wantedLanguage)) {
+            return 1;
+        }
+        return getLanguage(keyId).equals(wantedLanguage) ? 2 : 3;
+    }
+
+    private static String getLanguage(String localeId) {
+        int end = localeId.indexOf('_');
+        return end < 0 ? localeId : localeId.substring(0, end);
     }
 
     /**
